When the pack page fails to fetch a pack's full details, it shows a short toast telling the user to retry later, but the page offers no way to retry. The images never arrive, and the only remedy is to leave and open the pack again. Please let the user retry from the page itself, as often as needed, or decline and keep looking at what is there. If the details are still missing when the user comes back to the page, it should try again by itself. Nothing should pop up once the page has been closed.

The page is built from two sources. The launching intent carries a copy of the pack, which showPack draws straight away, and the presenter is then asked for the full details by GroupId. The second source matters because updateData is where the fetched pack reaches the adapter that feeds the image grid. If the fetch fails, the labels may look fine while the grid probably stays empty.

The fetch is started in exactly one spot, the tail of loadPack, which runs from onCreate. The failure path, getEmoticonPackInfoFailure, closes the loading dialog and shows the toast "表情包获取失败，请稍候重试". That text asks for a retry, yet nothing in the method leads to one. No state records that the details are missing either, so no later moment in the screen's life can react to it.

Take a pack whose intent copy has GroupId 12, opened while the phone is offline. Today loadEmoticonPackInfo(12) is called once, the failure callback arrives, the toast fades, and the page is left as it is. If the connection returns ten seconds later, nothing happens. The user has to go back and open the pack again so that a new onCreate runs.

With the new lines the same input ends in a dialog with "重试" and "取消". Pressing "重试" calls loadEmoticonPackInfo(12) again behind the usual loading message. If that succeeds, updateData runs exactly as it does for a first attempt, and if it fails, the dialog comes back. There is no limit on retries from the dialog, because each one is a deliberate tap.

The first step is to make the request repeatable. I pull showLoading and the presenter call out of loadPack into requestPackInfo, so every attempt looks and behaves the same. Calling loadPack again would be the tempting shortcut, but it also registers the download listener and builds the grid according to the class description, and repeating that setup would probably leave duplicate listeners behind. Only the request should repeat.

Next, the screen has to know where the fetch stands. I use a small enum with LOADING, LOADED and FAILED rather than a boolean, since "not loaded" covers two different situations: a request still running, which must not be doubled, and one that has failed, which may be repeated. The field stays null when no pack was parsed, because requestPackInfo is then never reached, and a null state never equals FAILED.

For the prompt I considered showing a hint in the page, for example by replacing the description text. That would hide text the user may be reading, and it relies on how the layout treats that view. The download button is an equally poor place, because downloading from the intent copy is a separate action that a failed fetch does not need to block. A platform AlertDialog needs no layout change, and its message now asks a question instead of telling the user to try later.

Declining should not be a dead end. A common reason for the failure is a missing connection, and the natural reaction is to leave for the system settings and come back. onRestart is the hook for that return: in the FAILED state it closes any open prompt and requests again. When the state is LOADING or LOADED it does nothing, so an ordinary trip away from a healthy page costs no request. The price is that someone who declined sees one more attempt on return, which I find acceptable.

Replacing a toast with a dialog brings a lifetime problem. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws a bad window token exception. The fetch is asynchronous, so a failure can well arrive after the user has pressed back. onPackInfoFailed therefore checks a destroyed flag and isFinishing before it shows anything. The visible consequence is that a user who has already left no longer gets the failure toast, which is the wanted behaviour.

I keep my own destroyed flag instead of calling isDestroyed, because that method only exists from API 17 and I do not know the minimum version here. The flag is set in onDestroy, where an open prompt is also dismissed so that its window is not leaked on rotation. The recreated activity goes through onCreate and requests the details afresh, so the dialog does not need to be restored.

Threading deserves some care as well. The present failure method uses showToastAsync, whose name hints that it may be safe from any thread, and I still have to check which thread the presenter answers on. A dialog has to be created on a thread with a looper, and here that should be the main one. Wrapping the handling in runOnUiThread covers both cases, since it runs immediately when already on the main thread. The dismissLoading call stays where it is.

There is a subtle trap in reusing one dialog instance. AlertDialog runs the button's listener first and dismisses itself through a later message. If the presenter fails synchronously, say on a quick connectivity check, the failure handling runs inside the listener. A shared dialog would be shown again and then closed by the pending dismissal, so the prompt would vanish. Building a fresh dialog each time, after dismissing the old one, means the late dismissal only reaches the old instance.

Setting the state to LOADING before calling the presenter matters for the same reason: a synchronous answer then overwrites LOADING with its result instead of being overwritten itself. On success updateData only gains the LOADED assignment. The intent copy stays in the field as its comment describes, so later downloads are untouched. The router still passes the pack as JSON in the launching intent, and that contract does not change.

Tests should use a fake presenter and pin down the number of requests. One failure followed by "重试" gives two calls with the same GroupId, while "取消" gives one. A restart after a failure adds one call, and a restart while loading or after success adds none. A failure delivered after onDestroy must show no dialog and throw nothing. A fake that fails synchronously on the second attempt should leave a visible prompt, which guards the dialog reuse trap.

@@ -3,12 +3,15 @@
  * and keeps the download button in step with that download. onCreate parses the extra. loadPack
  * then registers with the shared EmoticonManager, builds a four-column image grid, draws the pack
  * at once from the intent copy and asks the presenter for full details. The presenter answers
- * through updateData or getEmoticonPackInfoFailure. The button state is chosen from the manager
- * each time the pack is drawn, and the download callbacks update it for this pack only; the
- * listener is removed in onDestroy.
+ * through updateData or getEmoticonPackInfoFailure. After a failure the user is asked whether to
+ * try again, and a screen that is still without details asks for them again when the user returns
+ * to it. The button state is chosen from the manager each time the pack is drawn, and the download
+ * callbacks update it for this pack only; the listener is removed in onDestroy.
  */
 package com.belvono.starcity.ui.emoticon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,29 @@
      */
     private EmoticonPack emoticonPack;
 
+    /**
+     * Where the fetch of the full pack details stands. LOADING and FAILED are kept apart so that a
+     * running request is never doubled, while a failed one can be repeated.
+     */
+    private enum InfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Stays null when no pack was parsed, because then no details are ever requested.
+     */
+    private InfoState infoState;
+    /**
+     * The question shown after a failed fetch; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +112,17 @@
         changeTitle("表情包");
 
         loadPack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so missing details are fetched again on
+        // return. A running or finished fetch is left alone.
+        if (infoState == InfoState.FAILED) {
+            dismissRetryDialog();
+            requestPackInfo();
+        }
     }
 
     private void loadPack() {
@@ -124,11 +161,21 @@
             // must come after downloadManager is set, because showPack reads it.
             showPack(emoticonPack);
 
-            showLoading("", "正在加载表情包...");
-            // Both presenter outcomes call dismissLoading, so the loading dialog closes on success
-            // and on failure.
-            presenter.loadEmoticonPackInfo(emoticonPack.GroupId);
-        }
+            requestPackInfo();
+        }
+    }
+
+    /**
+     * Fetches the full details; used for the first attempt and for every retry. Only the request
+     * is repeated, the listener and the grid are set up once in loadPack.
+     */
+    private void requestPackInfo() {
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        infoState = InfoState.LOADING;
+        showLoading("", "正在加载表情包...");
+        // Both presenter outcomes call dismissLoading, so the loading dialog closes on success
+        // and on failure.
+        presenter.loadEmoticonPackInfo(emoticonPack.GroupId);
     }
 
     @OnClick(R.id.emoticon_pack_download)
@@ -145,6 +192,7 @@
     @Override
     public void updateData(EmoticonPack emoticonPack) {
         dismissLoading();
+        infoState = InfoState.LOADED;
         // The fetched pack feeds the grid and the labels, but the field keeps the intent copy, so
         // isThisPack and later downloads still use it.
         adapter.updatePack(emoticonPack);
@@ -215,7 +263,47 @@
     @Override
     public void getEmoticonPackInfoFailure() {
         dismissLoading();
-        ToastUtils.showToastAsync(this, "表情包获取失败，请稍候重试");
+        // The dialog needs the main thread; when already there this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPackInfoFailed();
+            }
+        });
+    }
+
+    private void onPackInfoFailed() {
+        infoState = InfoState.FAILED;
+        // The user may have left while the request was running; there is no window to ask in then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A new dialog is built each time: a pressed button closes its dialog only after the click
+        // listener has run, which would also close a reused one that was just shown again.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("表情包获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPackInfo();
+                    }
+                })
+                // Declining keeps the page as drawn from the intent; onRestart may still retry.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -251,6 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // The listener was registered only when a pack loaded, which is the same case in which
         // downloadManager is non-null.
         if (downloadManager != null) {
